A message set on the panel before it has been laid out starts at the left edge instead of scrolling in from the right. A message narrower than one scroll step can also vanish for good after a single pass. Every message should enter at the right edge of the panel as actually displayed, and keep coming back until it is replaced, so viewers can always read it.

setMessage clears xCoordinates and immediately stores one entry taken from getWidth. On a panel that has no size yet, that value is 0, so the first copy sits at the left edge and the whole text appears at once instead of sliding in. This is a realistic order of calls: DspCalling creates the panel and calls setMessage on it, probably before any layout has taken place. Nothing in setMessage corrects the position once the real width is known.

There is a second way to lose the intended start. processList drops a copy when its x is below minus the string width, and afterwards queues another only if the new list is non-empty and its last entry is below 0. If the only copy jumps from a non-negative x to beyond its own width in one step, it is dropped before it can trigger a successor. The list is then empty, the condition can never hold again, and the message stays gone until setMessage is called.

Both cases come down to the same missing rule: no copy on the panel should mean that one enters at the right edge. I let setMessage only clear the list and have processList supply the copy when nothing survives pruning. Reading the width there is better than in setMessage, because processList runs as part of painting, and Swing does not paint a component of zero width. A resize listener that patches the first entry would be an alternative, but it would have to tell an unplaced copy from one that has legitimately reached 0, and it would do nothing for the vanishing message.

Take a panel that later becomes 300 pixels wide. With a message set beforehand, the present code holds 0 and processList leaves it there; with the new rule the list is empty until the first pass, which puts the copy at 300. Now take a 20-pixel string with a step of 30 on the same panel, going from 0 to -30. Since -30 is below -20 it is dropped, and today the list stays empty; with the new rule the next copy starts at 300. On a panel already 300 wide, setMessage gives a start of 300 either way, unless the panel is resized before the next paint, in which case the newer width is used.

A string wider than the panel also enters at the panel width when the list is empty, which is right because there is no previous copy to keep a gap from. The existing rule for following copies stays as it is, and a freshly placed copy cannot trigger it, since its x is not negative. Tests should set a message on an unsized panel, size it to 300, run processList and expect a single entry of 300. They should also push a short string past its width in one step and expect it to return at the right edge, and check that a copy still partly in view is kept and followed by another as before.

@@ -33,9 +33,9 @@
 	public void setMessage(String text) {
 		this.message = text;
 		xCoordinates.clear();
-		// Resets to a single copy starting at the right edge. If the panel has not been laid out
-		// yet, getWidth is 0, so the copy starts at the left edge.
-		xCoordinates.add(Float.valueOf(this.getWidth())); // the string's X
+		// The list stays empty until the next paint, where processList places the first copy at
+		// the right edge. The panel may not have been laid out yet, and getWidth would then be 0
+		// here, which would start the copy at the left edge.
 															
 
 		if (timer == null) {
@@ -83,13 +83,22 @@
 			float xCoordinate = xCoordinates.get(i).floatValue();			
 			
 			// A copy is kept until its whole width is past the left edge; for a 200-pixel string,
-			// x = -200 survives and x = -201 is dropped.
+			// x = -200 survives and x = -201 is dropped. Each paint moves a copy by a whole step,
+			// so a step longer than the string can carry the only copy from x >= 0 to beyond this
+			// limit at once, which leaves the new list empty.
 			if(!(xCoordinate < -rect.getWidth())){
 				newXCoordinates.add(xCoordinate);
 		
 			}
 		}
-		// A new copy is queued only once the newest copy's start has moved past x = 0.
+		if (newXCoordinates.isEmpty()) {
+			// No copy is left: either the message was just set, or the last copy scrolled out
+			// before a following one was queued. The message enters at the right edge, whatever
+			// its width, because there is no previous copy to keep a gap from.
+			newXCoordinates.add(Float.valueOf(this.getWidth()));
+		}
+		// A following copy is queued only once the newest copy's start has moved past x = 0. A
+		// copy placed just above is never left of 0, so it does not trigger another one here.
 		if (!newXCoordinates.isEmpty() && newXCoordinates.get(newXCoordinates.size() - 1) < 0f) {			
 			if (rect.getWidth() >= getWidth()) {				
 				// The expression reduces to string width + 100. For example, a 500-pixel string in
